The export result row view has drifted into an awkward shape. Each of its three constructors repeats the same setup call, so a constructor added later could easily skip it. It keeps a context field that only the setup step reads. Its fields are scattered through the class. The binding step stores its formatted text in a local variable named as if it were a Context. It also refreshes the row state by feeding the checked flag back into its own setter. Please tidy this without changing what the adapter sees: the same text, the same checked, selected and activated behaviour.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each one calls its matching LinearLayout super constructor and then calls init(context). init stores the context in mContext, inflates the row layout into the view itself and looks up tvKeycode. mContext has no other use, so the field only holds a reference the view can already get from its parent class.

The duplicated init call is the main structural weakness. Every entry point has to remember the same step, and the class has no single constructor that is known to do the full setup. The usual platform pattern fixes this: the shorter constructors delegate with this(...) to the longest one, so init runs in exactly one place. As far as I know, LinearLayout's own constructors delegate this way, with a null attribute set and a zero default style. Calling this(context, null) and then this(context, attrs, 0) therefore reaches the same super constructor state that super(context) and super(context, attrs) reach today. The adapter builds the row with new ExportResultView(mContext), so that path has to behave exactly as before, and with this delegation it does.

I keep init public with its Context parameter. The adapter does not call it, but it is public, and changing its signature gains nothing. Inside it I inflate with the context parameter directly and drop mContext. Using getContext() would work too, but the parameter is already there and is the same object the constructor passed to super. The comment about inflating with this as the root stays true, because that call does not change.

The fields are spread out. impl and item sit at the top, tvKeycode is declared just above init, and mChecked is declared between update and setChecked. Moving all four to the top makes the view's state readable in one place. tvKeycode keeps its package-private visibility in case something in the package reaches for it. mChecked stays private.

In update, the formatted string goes into a local named context. A reader expects that name to hold an Android Context, not the row's text. Renaming it to text changes nothing at runtime. The getString call with R.string.stocktaking_export_result_item and item stays the same, so the row shows the same line.

The last awkward spot is setChecked(isChecked()) at the end of update. Writing the flag back to itself only to trigger the setSelected and setActivated calls is indirect and looks like a no-op at first glance. I move those two calls into a private helper, applyCheckedState, that mirrors mChecked onto both states. setChecked assigns mChecked and then calls the helper, and update calls the helper directly. The existing comment in update, that the stored flag is re-applied after binding so the selected and activated states match mChecked, still describes what happens. I also considered dropping the re-application from update entirely, but the adapter reuses rows through its recycled view path. The row's selected and activated states need to be pushed again on every bind, and a ViewGroup also dispatches them to its children, so the call has to stay.

Walking through examples: the adapter calls update with "A001" on a row whose mChecked is true. Today the text view gets the resource string formatted with "A001", then setChecked(true) runs and sets selected and activated to true. With the new code, the text view gets the same formatted string and applyCheckedState sets selected and activated to true from mChecked. On a fresh row where mChecked is false, toggle() calls setChecked(true) in both versions. mChecked becomes true, and selected and activated become true. A second toggle returns all three to false in both versions.

One edge case is a subclass that overrides setChecked. Today update goes through the overridable setChecked; afterwards it calls a private helper instead. I don't know of any subclass of this view, and the class exists to bind one adapter row, so I accept this. An override of setChecked still runs whenever a list or the adapter checks the row from outside. Another edge case is an inflater that reads theme attributes from the context. It receives the same context object as before, because the parameter and the removed field always held the same value. The three-argument constructor becomes the only one that calls init, so inflation still happens exactly once per view.

A test should pin down behaviour, not structure. A row built with only a context must have a non-null tvKeycode. After update("A001"), the text view must hold the string produced by the same resource and argument. After setChecked(true) followed by update with any item, isChecked, isSelected and isActivated must all be true. After one toggle from a fresh view they must also be true, and after a second toggle all three must be false. The same checks should pass for a view built through the attribute-set constructor with a null attribute set, since that path now goes through the three-argument constructor instead of calling init itself.

@@ -19,18 +19,17 @@
 
 public class ExportResultView extends LinearLayout implements Checkable {
 
-    private Context mContext;
+    TextView tvKeycode;
     private ExportResultAdapter.Impl impl;
     private String item;
+    private boolean mChecked;
 
     public ExportResultView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ExportResultView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ExportResultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,30 +45,32 @@
         this.impl = impl;
     }
 
-    TextView tvKeycode;
-
     public void init(Context context) {
-        this.mContext = context;
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, so the findViewById call below can find the text view.
-        LayoutInflater.from(mContext).inflate(R.layout.stocktaking_item_export, this);
+        LayoutInflater.from(context).inflate(R.layout.stocktaking_item_export, this);
         tvKeycode = findViewById(R.id.tv_keycode);
     }
 
     public void update(String item) {
         this.item = item;
-        String context = getResources().getString(R.string.stocktaking_export_result_item, item);
-        tvKeycode.setText(context);
+        String text = getResources().getString(R.string.stocktaking_export_result_item, item);
+        tvKeycode.setText(text);
         // Re-applies the stored flag after binding, so the selected and activated states match
         // mChecked for the new item; a ViewGroup also passes these states on to its children.
-        setChecked(isChecked());
+        applyCheckedState();
     }
-
-    private boolean mChecked;
 
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Mirrors mChecked onto the selected and activated states of this row.
+     */
+    private void applyCheckedState() {
         setSelected(mChecked);
         setActivated(mChecked);
     }
